Paths can slip diagonally between two blocked cells that only touch at a corner, or brush past a single blocked corner, so units visibly clip through wall corners. Callers need a way to have the path finder refuse such diagonal steps. The current behaviour must stay the default, because existing levels and tests were tuned against it.

The neighbour loop in `findPath` walks all eight entries of `DIRECTIONS`. It accepts a neighbour when it lies on the map, the current node is not already closed, and `terrainCost[ny][nx]` is non-zero. Only the target cell is checked. For a diagonal step, such as direction index 5 (`{1, 1}`), the two orthogonal cells the move passes between are never looked at. A unit can therefore squeeze between two blocked cells that touch only at their corners, or shave the corner of a single blocked cell. On a 16-px grid that shows as sprites cutting through walls.

I want an opt-in switch: a public static boolean that defaults to true, which keeps today's behaviour. Its style matches how callers already configure this class through statics such as `terrainCost`, `mapWidth` and `mapHeight`. Callers that want stricter movement clear it before calling `findPath`. A private helper decides whether a step cuts a corner. It returns false for orthogonal steps, where x or y is unchanged. For diagonal steps it returns true when either `terrainCost[fromY][toX]` or `terrainCost[toY][fromX]` is 0. The loop condition gains one clause that consults the helper only when cutting is disallowed.

I considered shrinking the loop to the first four directions instead. That forbids every diagonal, even in open ground, which is a different and coarser feature. I also considered raising the cost of diagonal steps. That still lets a path through a gap that is physically closed, so it does not solve the problem.

Bounds are the edge case I had to check. The helper indexes `terrainCost[curY][nx]` and `terrainCost[ny][curX]`. `curX`/`curY` come from a node already on the map. The new clause sits after the range checks on `nx`/`ny`, and `&&` short-circuits, so both indices are in range whenever the helper runs. The heuristic stays twice the Manhattan distance, so the search is unchanged apart from having fewer candidate edges. With cutting disallowed, a destination reachable only through a pinched corner may become unreachable. If the heap drains, `found` stays false and `heapSize` is 0, so `findPath` returns 0. The unit code then computes a waypoint of -1 and copies zero entries, which it already handles. No other part of the class needs to change. The byte-sized path arrays, the stamps and the node packing are untouched.

Take a map where (1,0) and (0,1) are blocked, starting at (0,0) with destination (1,1). Today the diagonal `{1, 1}` is accepted, the target is reached, and the returned path jumps straight through the pinch. With the flag cleared, that diagonal is refused. Both orthogonal neighbours are blocked, so the heap empties and the result is 0. If only (1,0) is blocked, the new code routes through (0,1) at cost 2 instead of taking the cost-1 diagonal. A test should pin down both outcomes. It should also confirm that with the default flag the first map still yields a non-zero length.

@@ -54,6 +54,22 @@
             nodeData[i] = 0L;
     }
 
+    /**
+     * When false, a diagonal step is refused unless both orthogonal cells it passes between are
+     * walkable, so paths no longer squeeze past the corner of a blocked cell or between two
+     * blocked cells that touch only at a corner. Defaults to true, the old behaviour.
+     */
+    public static boolean allowCornerCutting = true;
+
+    // true when the step from (fromX, fromY) to (toX, toY) is diagonal and one of the two cells
+    // beside it is blocked; both those cells lie on the map whenever the two ends do
+    private static boolean cutsCorner(int fromX, int fromY, int toX, int toY)
+    {
+        if (fromX == toX || fromY == toY)
+            return false;
+        return terrainCost[fromY][toX] == 0 || terrainCost[toY][fromX] == 0;
+    }
+
     // finds a way over the 16-px cells from (startX, startY) to (destX, destY) into pathX/pathY, from the destination
     // (or, when the search gives up, its best open cell) back to the start; returns its length
     public static int findPath(int startX, int startY, int destX, int destY)
@@ -110,7 +126,9 @@
 				ny = (byte)(curY + DIRECTIONS[i][1]);//recorre las 8 posiciones que podria tenerir a su alrededor
 				neighborNode = (short)((ny << ROW_SHIFT) + nx);
 			
-				  if (nx < mapWidth && ny < mapHeight && nx >= 0 && ny >= 0 && ((nodeData[currentNode] >> 48) & 127L) != closedStamp && terrainCost[ny][nx] != 0)
+				  // The corner test runs only after the bounds checks, so its cells are on the map.
+				  if (nx < mapWidth && ny < mapHeight && nx >= 0 && ny >= 0 && ((nodeData[currentNode] >> 48) & 127L) != closedStamp && terrainCost[ny][nx] != 0
+					  && (allowCornerCutting || !cutsCorner(curX, curY, nx, ny)))
 				  {
 					newCost = (short)(((nodeData[currentNode] >> 16) & 65535L) + terrainCost[ny][nx]);
 					long stateBits;
